The infected eyes overlay always draws its bright texture at one fixed intensity, with colour factors of 1, so the glow looks flat and static on every infected mob. I'd like an option to make the glow pulse slowly over time, dimming and brightening, so infected eyes feel alive. It must be opt-in. The renderer currently builds the layer with just itself and the context, and that call must keep giving exactly today's constant glow. Turning pulsing on should only change the colour intensity of the overlay, not its texture, light value or model posing.

Right now `renderLiving` poses the shared `HumanoidModel` from the parent model and calls `renderBrightOverlay`. It passes the light value 256, which the comment calls full brightness. `renderBrightOverlay` then draws with colour factors 1, 1, 1 and alpha 1.0F. Nothing in that path changes over time. `ageInTicks` is used only to animate the model, so the glow has the same intensity on every frame.

The piece of per-frame state that fits a pulse is `ageInTicks`. It already reaches `renderLiving` and grows smoothly with partial ticks. I want a brightness factor derived from it, passed down, and used in place of the three literal 1s for red, green and blue. Alpha stays at 1.0F, and the light value stays at 256. The pulse is a plain colour scale, so the texture path built from `getModelName()` and `getSkin()` is untouched.

I considered driving the pulse through the light coordinates instead of the colour factors. The 256 is a packed light value, though, and scaling it would not give a smooth fade. Colour factors are the direct multiplier on the vertex colour, so they are the right knob. Alpha is also an option, but the render type from `m_110488_` is probably a glow-style type where fading alpha behaves less predictably than scaling colour. Scaling RGB toward a floor keeps the effect a dim-and-brighten.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with pulsing off. The renderer's `new InfectedEyesLayer(this, ctx)` still compiles and still gets a constant factor of 1.0F, identical to today. A caller that wants the effect passes `true`. I store the choice in a public final `pulsing` field next to `model`, so it is fixed per layer. Two private constants hold the wave shape: a minimum brightness of 0.6F and a speed of 0.15F radians per tick. They have no reason to be public.

The factor is computed in a small helper. It returns 1.0F when pulsing is off. Otherwise it maps `Math.sin(ageInTicks * PULSE_SPEED)` from [-1, 1] onto [0, 1] as `wave`, then onto [0.6, 1.0] as `0.6 + 0.4 * wave`. The result never exceeds 1, so the texture is never brightened past its own colours, only dimmed. `Math.sin` comes from the standard library, so no import is needed. `ageInTicks` probably includes each entity's own tick count, which means different infected mobs pulse out of phase instead of all in lockstep. That is a nice side effect and needs no extra code.

Two examples. With pulsing off, any `ageInTicks` gives a brightness of 1.0F, so `m_7695_` receives 1.0F, 1.0F, 1.0F, 1.0F. That is the same as the current 1, 1, 1, 1.0F after int-to-float widening. With pulsing on and `ageInTicks` of 0, the sine is 0 and `wave` is 0.5, so the brightness is 0.6 + 0.4 × 0.5 = 0.8. At `ageInTicks` of about 10.47 (π/2 divided by 0.15), the sine is 1 and the factor reaches 1.0. At about 31.4 it bottoms out at 0.6. One full cycle takes roughly 41.9 ticks, about two seconds.

Two comments become stale and need fixing. The one above the `renderBrightOverlay` call says the texture renders at full brightness; it should say full light, dimmed by the pulse when enabled. The one inside `renderBrightOverlay` says colour factors of 1 leave the texture's colours unchanged; it should describe the new parameter. `renderBrightOverlay` is private, so widening its signature with a `brightness` float affects nothing outside. The push/pop on the pose stack and the posing order are unchanged.

A test should pin down three things. The helper returns exactly 1.0F for a non-pulsing layer, whatever the age. For a pulsing layer it stays within [0.6, 1.0] and returns 0.8 at age 0. And the two-argument constructor yields `pulsing == false`.

@@ -32,9 +32,29 @@
 
     public final HumanoidModel<InfectedEntity> model;
 
+    /**
+     * Lowest colour factor reached by the pulsing glow; the highest is 1.
+     */
+    private static final float PULSE_MIN_BRIGHTNESS = 0.6F;
+
+    /**
+     * Radians of the pulse wave advanced per tick of ageInTicks.
+     */
+    private static final float PULSE_SPEED = 0.15F;
+
+    /**
+     * Whether the bright texture pulses over time instead of staying at a constant colour.
+     */
+    public final boolean pulsing;
+
     public InfectedEyesLayer(InfectedRenderer pRenderer, EntityRendererProvider.Context context) {
+        this(pRenderer, context, false);
+    }
+
+    public InfectedEyesLayer(InfectedRenderer pRenderer, EntityRendererProvider.Context context, boolean pulsing) {
         super(pRenderer);
         this.model = new HumanoidModel<>(context.m_174023_(eyesLayer));
+        this.pulsing = pulsing;
     }
 
     @Override
@@ -52,17 +72,26 @@
         PoseCopier.copyPose(this.model, customEntityModel);
         this.model.f_102809_.f_104207_ = true;
 
-        // render the bright texture at full brightness
-        this.renderBrightOverlay(poseStack, multiBufferSource, 256, this.model, infectedEntity);
+        // render the bright texture at full light, dimmed by the pulse when pulsing is enabled
+        this.renderBrightOverlay(poseStack, multiBufferSource, 256, this.model, infectedEntity, this.glowBrightness(ageInTicks));
 
         poseStack.m_85849_();
     }
 
-    private void renderBrightOverlay(PoseStack poseStack, MultiBufferSource multiBufferSource, int pLightCoords, EntityModel<InfectedEntity> model, InfectedEntity infected) {
+    private float glowBrightness(float ageInTicks) {
+        if (!this.pulsing) {
+            return 1.0F;
+        }
+        float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * PULSE_SPEED);
+        return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
+    }
+
+    private void renderBrightOverlay(PoseStack poseStack, MultiBufferSource multiBufferSource, int pLightCoords, EntityModel<InfectedEntity> model, InfectedEntity infected, float brightness) {
         // The texture path is built on every call, so model name "runner" and skin "a" give
-        // textures/models/entities/infected/runner/a_bright.png in the mod's namespace; colour
-        // factors of 1 leave the texture's own colours unchanged.
-        model.m_7695_(poseStack, multiBufferSource.m_6299_(RenderType.m_110488_(SoldaFen.resourceLocation("textures/models/entities/infected/" + infected.getModelName() + "/" + infected.getSkin() + "_bright.png"))), pLightCoords, OverlayTexture.f_118083_, 1, 1, 1, 1.0F);
+        // textures/models/entities/infected/runner/a_bright.png in the mod's namespace; the
+        // brightness is used as the red, green and blue factor, so 1 leaves the texture's own
+        // colours unchanged and lower values dim it.
+        model.m_7695_(poseStack, multiBufferSource.m_6299_(RenderType.m_110488_(SoldaFen.resourceLocation("textures/models/entities/infected/" + infected.getModelName() + "/" + infected.getSkin() + "_bright.png"))), pLightCoords, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
     }
 
     @Override
